When a card's transaction list comes back shorter or longer than expected, nothing tells us why. A card that is not found, a product with child items but no child cards, a time range ignored because one bound is zero, and rows discarded by the S and S_UNDO status filtering all pass in silence. We want logcat to show which of these happened, along with the search criteria and the row counts before and after filtering. Card numbers must not appear in the log, and the returned transactions and their order must stay the same.

The query makes several decisions that shape its result, and none of them leaves a trace. If card is null, the condition guarding the child cards is false and only the parent number is matched. If the product has child items but findByParentCard gives null or an empty collection, the forEach does nothing and the outcome looks the same. Someone looking at a list that lacks child transactions cannot tell these cases from a card that has no child items at all.

The time range has a similar blind spot. The between condition is added only when startTime and endTime are both non-zero, and the comment above it says that this is intended. Two zeros are a natural way to ask for everything, so they need no remark. Exactly one zero is more suspicious, because a bound was supplied and then had no effect. With startTime 0 and endTime 1700000000000, the present code searches all times and says nothing. I keep that behaviour and add a warning that reads "Time range ignored because one bound is zero: start=0 end=1700000000000".

The last silent step is the filtering after find(). For S only rows with status R survive, and for S_UNDO only rows with status N. Suppose type is S, both bounds are 0, there are no child cards, and the database returns five rows of type S, three with status R and two with status N, the newest being R. Today the caller gets three rows and the other two vanish unmentioned. With the change the caller still gets those three, and the log says "type='S' start=0 end=0 childCards=0 found=5 returned=3", followed by "Found rows by type/status: {S/R=3, S/N=2}".

To report both counts I need the unfiltered list, so I run build().find() once, before the when, and let each branch work on found. Every branch already performs exactly that call, so the query still executes once per value() call. The S and S_UNDO predicates are unchanged, and the else branch returns found itself. TransactionQuery constructs this class and calls value() directly, so it receives the same list contents in the same order, and the constructor is untouched.

I count child cards with a local childCount that is incremented inside the existing forEach, instead of asking the result of findByParentCard for its size. The safe call already treats that result as nullable, and a counter covers null and empty alike without an extra branch. It also reports the number of child conditions really added to the builder. The null check on card goes into an else branch of the same if, so a card whose product simply has no child items produces no warning.

For the output I use android.util.Log, since this is Android code and it needs only one import. Conditions that probably point to missing data or a caller mistake go out at warning level, while the summary and the breakdown use debug level. Logging the raw query parameters would be easier, but they include the card numbers, plain or encrypted, and those do not belong in logcat. The messages therefore carry only the type, the time bounds, counts and status codes, and the comment on the new helper records that rule for whoever extends it.

The breakdown groups by type and status together because the filters test both fields, so a row dropped for either reason can be recognised. It is built only when found.size differs from result.size, which keeps the extra pass away from unfiltered types and from filters that discard nothing. An empty type shows up as type='' because the value is quoted, so it cannot be mistaken for a formatting slip.

A test should pin down that S returns only R rows, that S_UNDO returns only N rows, and that any other type returns everything found, newest first. It should also check that one zero bound still leaves time unrestricted and gives a warning, while two zeros give none. A further check is that no message contains the card number used. Tests running on a plain JVM will probably need a stub for Log.

@@ -6,6 +6,7 @@
  */
 package com.jaltavo.gc.affinity.mgc.android.model.transaction
 
+import android.util.Log
 import com.jaltavo.gc.affinity.mgc.android.app.WoodoosApplication
 import com.jaltavo.gc.affinity.mgc.android.db.objectbox.model.TransactionModel
 import com.jaltavo.gc.affinity.mgc.android.db.objectbox.model.TransactionModel_
@@ -34,6 +35,7 @@
                 TransactionModel_.cardNumber,
                 AppCleaner.getInstance()!!.encrypt(cardNumber)!!
         )
+        var childCount = 0
         // Each child card adds an OR condition on its own encrypted number, so transactions from
         // the parent card or from any child card match.
         if (card != null && card.product?.hasChildItems() == true) {
@@ -43,7 +45,13 @@
                         TransactionModel_.cardNumber,
                         AppCleaner.getInstance()!!.encrypt(it.cardNumber)
                 )
+                childCount++
             }
+            if (childCount == 0) {
+                Log.w(TAG, "Product has child items but no child cards were found")
+            }
+        } else if (card == null) {
+            Log.w(TAG, "Card not found, child cards are not searched")
         }
         if (type.isNotEmpty()) {
             builder.and()
@@ -54,18 +62,36 @@
         if (startTime != 0L && endTime != 0L) {
             builder.and()
             builder.between(TransactionModel_.time, startTime, endTime)
+        } else if (startTime != 0L || endTime != 0L) {
+            Log.w(TAG, "Time range ignored because one bound is zero: start=$startTime end=$endTime")
         }
         builder.orderDesc(TransactionModel_.time)
         // S_UNDO queries stored type S and keeps status N, while S keeps only status R. Every
         // other type returns the query result unfiltered.
-        return when {
-            type == "S_UNDO" -> builder
-                    .build().find()
-                    .filter { it.type == "S" && it.status == "N" }
-            type == "S" -> builder
-                    .build().find()
-                    .filter { it.type == "S" && it.status == "R" }
-            else -> builder.build().find()
+        val found: List<TransactionModel> = builder.build().find()
+        val result = when {
+            type == "S_UNDO" -> found.filter { it.type == "S" && it.status == "N" }
+            type == "S" -> found.filter { it.type == "S" && it.status == "R" }
+            else -> found
+        }
+        logResult(found, result, childCount)
+        return result
+    }
+
+    /**
+     * Logs the search criteria and the row counts before and after the status filter.
+     * Card numbers must stay out of these messages, in plain and in encrypted form.
+     */
+    private fun logResult(found: List<TransactionModel>, result: List<TransactionModel>, childCount: Int) {
+        Log.d(TAG, "type='$type' start=$startTime end=$endTime childCards=$childCount " +
+                "found=${found.size} returned=${result.size}")
+        if (found.size != result.size) {
+            val counts = found.groupingBy { "${it.type}/${it.status}" }.eachCount()
+            Log.d(TAG, "Found rows by type/status: $counts")
         }
     }
+
+    companion object {
+        private const val TAG = "CardTransactionQuery"
+    }
 }
